When the diff reports a range whose rows or columns map outside the mapper's counts, or onto a row or column that is already marked, the selector fails with a bare assertion or an array index error. Nothing says which row or column, which range, or what index the mapper gave, so finding a faulty mapper or a double report means stepping through a debugger. Calling `collect()` twice also silently carries the first run's marks into the second. These failures should leave a useful log trail, and normal runs should be able to report what was marked. Exceptions must stay exactly as they are.

The selector's whole job is bookkeeping. `reportRange` walks two inclusive ranges, maps each row through `mapper.mapRow` and each column through `mapper.mapColumn`, and flips the matching slot in `usedRows` or `usedColumns`. Before flipping, it asserts that the slot is not already set. The arrays are sized in the constructor from `mapper.rowCount()` and `mapper.columnCount()`. `collect()` runs a `DiffBuilder` with this object as its listener and hands the flags to `RangeResults.build`.

There are two ways this breaks. If the mapper returns an index at or beyond the array length, or a negative one, the array access throws an index exception. That exception carries the bad index but not the source row or column, and not the range that was being reported. If the diff reports the same mapped row twice, `Assert.assertTrue(!...)` fails with no message at all. Both point at a bug in a mapper or in the builder, and neither leaves enough behind to tell which. A third weakness is documented only in a comment: the flags are never cleared, so a second `collect()` on the same instance starts from the earlier marks and will most likely trip the duplicate assertion without saying why.

I want diagnostics, not new behaviour. Callers build the selector in a few places with an explicit batch size such as `options.getSearchDepth()`, and they rely on `collect()` throwing whatever it throws today. So the exceptions stay. The bare assertion stays, and the array access still happens and still fails the same way. The code only logs a SEVERE line just before the failure happens.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A single static `Logger` is named after the class. The FINE and FINER messages are guarded with `isLoggable`, so the string building in the per-range path costs nothing when logging is off. `reportRange` can be called many times in one diff, so that guard matters there.

In `reportRange` I compute the mapped index once per row or column and reuse it for the diagnostic, the assertion and the store. Today `mapRow(row)` is called twice per row. Calling it once assumes the mapping is a pure lookup, which is probably how the mappers behave. A helper, `diagnoseMark`, takes the flag array, the mapped index, a kind word, the source index and the range bounds. It logs SEVERE when the index falls outside `0..length-1` or when the slot is already set. When the slot is free and in range, it logs nothing. The range itself is also logged at FINER on entry, which gives a full trace when someone turns that level on.

Here is an example. Say `rowCount()` is 5 and the mapper sends row 4 to index 5, and the call is `reportRange(3, 4, 0, -1)`. Today row 3 is marked, and then the access at index 5 throws with only "5" to go on. With the new code, the same exception still occurs, but the log first carries "row 4 of range 3..4 maps to index 5, but the mapper reports only 5 rows". The column range 0..-1 marks nothing, as before, because the loop bound is inclusive and the first index is above the last.

A second example uses an identity mapping: `reportRange(0, 1, ...)` followed by `reportRange(1, 2, ...)`. Today the second call fails the assertion on row 1 with no message. Now the log says "row 1 of range 1..2 maps to index 1, which is already marked", and then the same assertion fails.

In the constructor I log the array sizes and the batch size at FINE. `Integer.MAX_VALUE` is the documented "no limit" value, so it is printed as "unlimited". In `collect()` I count the marks before running the builder. If any are set, a WARNING states that the earlier marks carry over, which matches the existing comment, and that comment stays true. After the build, a FINE line reports how many rows and columns were marked out of how many, and how many hunks came back. The result is stored in a local and returned unchanged. I guard against a null list when taking its size, since I have not checked whether `RangeResults.build` can return null. The counting helper is a plain loop over a boolean array.

I keep the `emptyRegion` and `newRegion` factories untouched. They are trivial, and logging there would duplicate the summary in `collect()`. I also leave `DiffException` alone, because it already propagates to the caller, who can log it with its own context.

For tests, a handler attached to the class logger can capture records. One test uses a stub mapper that sends one row past `rowCount()` and asserts that the index exception is still thrown and that a SEVERE record names the row, the range and the index. Another reports an overlapping range and asserts that the same assertion failure occurs with the "already marked" record before it. A third calls `collect()` twice and checks for the carry-over WARNING. A last test checks that a clean run logs no SEVERE or WARNING record and returns the same hunks as before.

@@ -1,11 +1,16 @@
 package calmelio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the change hunks for the given source and index mapping.
  */
 public final class RangeSelector implements DiffListener, RegionFactory {
+
+    private static final Logger LOG =
+        Logger.getLogger(RangeSelector.class.getName());
 
     private final RangeSource source;
     private final IndexMapper mapper;
@@ -40,6 +45,13 @@
         this.usedRows = new boolean[mapper.rowCount()];
         this.usedColumns = new boolean[mapper.columnCount()];
         this.batchSize    = batchSize;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RangeSelector created for " + this.usedRows.length + " rows and "
+                     + this.usedColumns.length + " columns, batch size "
+                     + (batchSize == Integer.MAX_VALUE ? "unlimited"
+                                                       : String.valueOf(batchSize)));
+        }
     }
 
 
@@ -55,13 +67,22 @@
                            final int firstColumn, final int lastColumn) {
         // Both ranges are inclusive, and a first index above the last marks nothing. Each mapped
         // row and column may be marked only once; a second mark fails the assertion.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("reportRange rows " + firstRow + ".." + lastRow
+                      + ", columns " + firstColumn + ".." + lastColumn);
+        }
         for (int row = firstRow; row <= lastRow; ++row) {
-            Assert.assertTrue(!this.usedRows[this.mapper.mapRow(row)]);
-            this.usedRows[this.mapper.mapRow(row)] = true;
+            final int mappedRow = this.mapper.mapRow(row);
+            diagnoseMark(this.usedRows, mappedRow, "row", row, firstRow, lastRow);
+            Assert.assertTrue(!this.usedRows[mappedRow]);
+            this.usedRows[mappedRow] = true;
         }
         for (int column = firstColumn; column <= lastColumn; ++column) {
-            Assert.assertTrue(!this.usedColumns[this.mapper.mapColumn(column)]);
-            this.usedColumns[this.mapper.mapColumn(column)] = true;
+            final int mappedColumn = this.mapper.mapColumn(column);
+            diagnoseMark(this.usedColumns, mappedColumn, "column", column,
+                         firstColumn, lastColumn);
+            Assert.assertTrue(!this.usedColumns[mappedColumn]);
+            this.usedColumns[mappedColumn] = true;
         }
     }
 
@@ -100,10 +121,55 @@
         // The builder gets this object as its collector and marks rows and columns during diff(),
         // so the flags are set before RangeResults reads them. The flags are never cleared, so a
         // second call starts from the marks of the first.
+        final int rowsBefore    = countMarked(this.usedRows);
+        final int columnsBefore = countMarked(this.usedColumns);
+        if (rowsBefore > 0 || columnsBefore > 0) {
+            LOG.warning("collect() starts with " + rowsBefore + " rows and " + columnsBefore
+                        + " columns still marked from an earlier call");
+        }
+
         final DiffBuilder builder = new DiffBuilder(this.source, this,
                                                     this.batchSize);
         builder.diff();
 
-        return RangeResults.build(this.usedRows, this.usedColumns, this);
+        final List hunks = RangeResults.build(this.usedRows, this.usedColumns, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collect() marked " + countMarked(this.usedRows) + " of "
+                     + this.usedRows.length + " rows and " + countMarked(this.usedColumns)
+                     + " of " + this.usedColumns.length + " columns, built "
+                     + (hunks == null ? 0 : hunks.size()) + " hunks");
+        }
+        return hunks;
+    }
+
+
+    /**
+     * Logs why marking the given mapped index is about to fail, if it is.
+     */
+    private static void diagnoseMark(final boolean[] used, final int mapped,
+                                     final String kind, final int index,
+                                     final int first, final int last) {
+        if (mapped < 0 || mapped >= used.length) {
+            LOG.severe(kind + " " + index + " of range " + first + ".." + last
+                       + " maps to index " + mapped + ", but the mapper reports only "
+                       + used.length + " " + kind + "s");
+        } else if (used[mapped]) {
+            LOG.severe(kind + " " + index + " of range " + first + ".." + last
+                       + " maps to index " + mapped + ", which is already marked");
+        }
+    }
+
+
+    /**
+     * @return  the number of set flags in the given array
+     */
+    private static int countMarked(final boolean[] used) {
+        int count = 0;
+        for (int i = 0; i < used.length; ++i) {
+            if (used[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 }
